The VAT allocation bean holds its include/exclude/reverse-charge, transaction type, transaction object and EG code texts in Dutch and English, but code that prints an invoice has to pick the right accessor for each text itself. If the English text is blank, the English accessor simply gives that blank. Let callers ask for each text by language, with the Dutch text standing in for a missing English one. Existing accessors must keep their results.

The comment above the text accessors states the present arrangement: without the EN suffix you get the Dutch field, with it the English one. Each accessor is a bare field read or write, as getBTWInclExclVerlegd and setBTWEGCodeEN show. Nothing connects the two halves of a pair, so code that knows the language of an invoice has to branch once per text, and nothing at this level notices when an English text is blank. A blank line about VAT treatment on an English invoice is worse than a Dutch one, because the reader then cannot tell that anything was meant to be there.

I want the choice to live in the bean, since it owns both variants. For each of the four texts I add a getter of the same name that takes a boolean engels, and all four go through one private method, kiesTekst, so the fallback rule exists once. A boolean is enough because there are exactly two variants. A language code as a String would force me to decide which codes count as English, and nothing here settles that. Putting the fallback into the EN getters themselves would be shorter, but it would change what current callers receive and hide from them that the English text is missing. The calculation and settlement method texts, beginning with getBTWBerekeningswijze, have no language choice in their accessors, so they stay out of it.

Take a transaction type with "Diensten" in Dutch and an empty English text. Today getBTWTransactieSoortEN() gives "", and the caller has to notice that and go to the other getter. With the new getter, getBTWTransactieSoort(true) gives "Diensten". If the English text is "Services", the same call gives "Services", and getBTWTransactieSoort(false) gives "Diensten" whatever the English field holds.

The setters accept any String, so an English text can be null or consist of spaces; kiesTekst treats both as missing. A usable English text is returned as it is, without trimming. The fallback goes one way only: when Dutch is asked for, or when English is missing, the Dutch value is returned unchanged, even if it is itself empty or null. The existing comment would no longer be true for the new getters, so I reword it to speak of accessors without a language argument and point to the new ones. One thing still has to be checked: if instances of this bean are serialised between separately deployed parts, new public methods can alter the implicit class version, so those parts should be rolled out together.

A test should set distinct Dutch and English values for all four texts and check both values of the flag, which catches a swapped pair. It should then repeat the English request with an empty, a spaces-only and a null English text, expecting Dutch each time. Finally it should confirm that the EN getter still returns the empty string in the first of those cases, so that the fallback does not leak into it.

@@ -212,8 +212,9 @@
   }
 
   /**
-   * Accessors without the EN suffix read and write the Dutch field. Each EN-suffixed accessor uses
-   * its separate English counterpart.
+   * Accessors without the EN suffix and without a language argument read and write the Dutch field.
+   * Each EN-suffixed accessor uses its separate English counterpart. The getters with an engels
+   * argument choose between the two.
    */
   public String getBTWInclExclVerlegd() {
     return btwInclExclVerlegdNL;
@@ -279,6 +280,36 @@
     btwEGCodeEN = value;
   }
 
+  /**
+   * The getters below return the text in the requested language. A missing English text is
+   * replaced by the Dutch one.
+   */
+  public String getBTWInclExclVerlegd(boolean engels) {
+    return kiesTekst(engels, btwInclExclVerlegdNL, btwInclExclVerlegdEN);
+  }
+
+  public String getBTWTransactieSoort(boolean engels) {
+    return kiesTekst(engels, btwTransactieSoortNL, btwTransactieSoortEN);
+  }
+
+  public String getBTWTransactieObject(boolean engels) {
+    return kiesTekst(engels, btwTransactieObjectNL, btwTransactieObjectEN);
+  }
+
+  public String getBTWEGCode(boolean engels) {
+    return kiesTekst(engels, btwEGCodeNL, btwEGCodeEN);
+  }
+
+  /**
+   * Kies de Engelse tekst als die gevraagd en gevuld is, anders de Nederlandse.
+   */
+  private String kiesTekst(boolean engels, String tekstNL, String tekstEN) {
+    if (engels && tekstEN != null && tekstEN.trim().length() > 0) {
+      return tekstEN;
+    }
+    return tekstNL;
+  }
+
   public String getBTWBerekeningswijze() {
     return btwBerekeningswijze;
   }
